The notification listener check can say access is granted after it has been revoked. When the secure setting holding the enabled listeners is missing, the check skips parsing and answers from the package set cached on an earlier call. That set may still contain this app, so a user who turned off every listener is still treated as having granted access. Before any value has been cached, the answer depends on whatever the cache starts with. A missing setting should mean that no listener is enabled, so the check reports access as not granted.

Today `isGranted` reads "enabled_notification_listeners" through `Settings.Secure.getString` and enters the `NotificationCache.lock` block. There it reparses only when the string is non-null and differs from `NotificationCache.cachedSetting`. In every other case it takes `NotificationCache.cachedPackages` as it stands. The comment says so directly: a null setting skips parsing and reuses the cached set. For an unchanged string that shortcut is right. For a null string it is wrong, because null does not mean "same as last time". The setting can be unset, and on the platform an unset list means no listener is enabled.

So the stale case is real. Say an earlier call saw "com.example.app/.Svc". Then `cachedSetting` is that string and `cachedPackages` is {com.example.app}. Now the user disables the listener and the setting reads back as null. The condition is false, `enabledPackages` becomes {com.example.app}, and the method returns true for com.example.app. The right answer is false. The first call has a related problem. If the setting is null then, the method uses whatever `cachedPackages` was set to when `NotificationCache` was created. That is probably an empty set or null, and a null would make the `contains` call outside the lock throw.

The fix is to give a null setting a meaning instead of treating it as "keep the cache". I normalise null to the empty string right after reading it. The cache logic then has a single rule: reparse whenever the string differs from `cachedSetting`. An empty string parses to an empty set. Once it is cached, later calls that also see a missing setting take the fast path and get that same empty set. The answer no longer depends on any earlier call.

I could have added a separate branch for null that returns false at once. I prefer the normalisation. With a separate branch, the cache would still hold the old string, and if the old value came back the method would reuse a set that was parsed before the null period. That result would be correct, but it is harder to reason about. With normalisation, `cachedSetting` always matches the last string actually seen, counting the unset case as "". Every answer then comes from a set parsed from the current value. Nothing changes for the non-null path: same split, same skipping of entries that `ComponentName.unflattenFromString` rejects, same package-name comparison after the lock is released.

While I am in the block, I move the parsing loop into a private static helper that returns a `HashSet<String>`. It keeps the `HashSet` type because the field it fills probably has that type, or at least accepts it. The helper returns a fresh empty set for "" without splitting. Splitting "" with limit -1 would give one empty entry, which the loop would skip anyway, so this only avoids pointless work. The existing comment about skipped entries moves into the helper unchanged. The comment inside the lock is rewritten, since its claim that a null setting reuses the cache is no longer true.

Two examples with the new code. A setting of "com.a/.Svc:com.b/.Other" still yields {com.a, com.b}, is cached, and an app whose package is com.a gets true. That is the same as today. A setting that reads back as null after that now becomes "". It differs from the cached string, so it parses to {} and replaces the cache, and com.a gets false where it used to get true. A second null read finds "" equal to `cachedSetting` and returns false again without parsing.

Edge cases: a setting that is present but empty ("") already behaved this way before, so it stays the same. A setting made only of colons still parses to an empty set. Callers construct `NotificationListenerHelper` with no arguments and use it through `PermissionAction`. Nothing about the constructor or the public methods changes. The intent builders are not involved, and the header comment about them stays true. The header gains one sentence saying that a missing setting counts as an empty list.

A test should fake the content resolver so that `getString` first returns a list containing the app's own component, then null. The first call should return true and the second false. A second test should start from a fresh cache and return null on the very first call; that call should return false, not throw. A third should check that a non-null list with a malformed entry, such as "com.a/.Svc::garbage", still grants com.a.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app is among the enabled notification listeners. It keeps a parsed package
- * set in NotificationCache, so the setting string is reparsed only when it changes. Both intent
- * factories return the same settings intent.
+ * set in NotificationCache, so the setting string is reparsed only when it changes. A missing
+ * setting counts as an empty list, so an answer is never taken from a cache filled by an
+ * earlier, different value. Both intent factories return the same settings intent.
  */
 package unnamed;
 
@@ -19,22 +20,17 @@
     @Override
     public boolean isGranted(Context context) {
         String enabledSetting = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledSetting == null) {
+            // An unset setting means no listener is enabled; treat it as an empty list instead
+            // of reusing whatever was cached for an earlier value.
+            enabledSetting = "";
+        }
         Set<String> enabledPackages;
         synchronized (NotificationCache.lock) {
-            // A null setting, or one equal to the cached string, skips parsing and reuses
-            // cachedPackages. Example: "com.a/.Svc:com.b/.Other" yields {com.a, com.b}.
-            if (enabledSetting != null && !enabledSetting.equals(NotificationCache.cachedSetting)) {
-                String[] listeners = enabledSetting.split(":", -1);
-                HashSet<String> packages = new HashSet<>(listeners.length);
-                for (String listener : listeners) {
-                    ComponentName cn = ComponentName.unflattenFromString(listener);
-                    // Entries that unflattenFromString cannot parse are skipped, including the
-                    // empty strings that split keeps with limit -1.
-                    if (cn != null) {
-                        packages.add(cn.getPackageName());
-                    }
-                }
-                NotificationCache.cachedPackages = packages;
+            // A setting equal to the cached string skips parsing and reuses cachedPackages.
+            // Example: "com.a/.Svc:com.b/.Other" yields {com.a, com.b}; "" yields {}.
+            if (!enabledSetting.equals(NotificationCache.cachedSetting)) {
+                NotificationCache.cachedPackages = parseEnabledPackages(enabledSetting);
                 NotificationCache.cachedSetting = enabledSetting;
             }
             enabledPackages = NotificationCache.cachedPackages;
@@ -42,6 +38,23 @@
         // Runs outside the lock on the snapshot taken inside it, comparing against the calling
         // context's own package name.
         return enabledPackages.contains(context.getPackageName());
+    }
+
+    private static HashSet<String> parseEnabledPackages(String enabledSetting) {
+        if (enabledSetting.isEmpty()) {
+            return new HashSet<>();
+        }
+        String[] listeners = enabledSetting.split(":", -1);
+        HashSet<String> packages = new HashSet<>(listeners.length);
+        for (String listener : listeners) {
+            ComponentName cn = ComponentName.unflattenFromString(listener);
+            // Entries that unflattenFromString cannot parse are skipped, including the
+            // empty strings that split keeps with limit -1.
+            if (cn != null) {
+                packages.add(cn.getPackageName());
+            }
+        }
+        return packages;
     }
 
     @Override
